The digit-only code field in the payment editor only works for six-digit codes. Six is written out in the typing filter, the completeness check and the error that reports the expected length. Flows that send four- or eight-digit codes cannot use this field: extra digits are cut off, or short codes are flagged as too short. The field should accept a code length chosen when it is created, within a sensible range. It should filter, classify and report errors against that length. Existing callers that construct it with no arguments must behave exactly as today.

Today the class assumes one code length in three places. `filterDigits` keeps the digits of what the user typed and then cuts them with `tf.k_2.E0(6, ...)`. `validate` passes 6 as the argument of the `ErrorWithArgs` it builds for bad input. It also compares `input.length() < 6` to decide between the "too short" `ErrorResult(2131887137)` and that `ErrorWithArgs(2131887148, 6, null)`. Completion itself comes from `((i_2)this.matcher.getValue()).d(input)`. The matcher is an unsafe-lazy value built from `new c_2(7)`.

The matcher pattern is not spelled out here. From how `validate` treats digit-only text, it is probably the six-digit rule. If digit-only text of six or more characters fails it, that text falls into the `ErrorWithArgs` branch. That only makes sense if six digits exactly is what it accepts. So the field is a six-digit code field with the number six written out several times. Nothing lets a caller ask for another length.

I want one number to hold the expected length for each instance, plus a constructor that sets it. The no-argument constructor must delegate to the default of six. Callers that write `new PinCodeInput()` today then keep their exact behaviour.

The new constructor takes the length and rejects anything outside a small range: four to eight digits. Lengths outside that range are almost certainly a caller mistake. Failing at construction with an `IllegalArgumentException` that names the bad value is better than a field that can never complete.

I also expose a `getCodeLength()` getter. Screens that show text such as "enter the N-digit code" can then read the length from the field, not repeat it. The constants for the default, minimum and maximum go at the top of the class as `private static final int`.

The awkward part is completion. The matcher comes from `new c_2(7)`, and I cannot change its rule from here. I could drop the matcher completely and decide completion by counting digits for every length. That would quietly change how the default field classifies input if the matcher differs from a plain digit count in some corner, such as which characters count as digits. That is a behaviour change nobody asked for.

So I keep the matcher for the default length only. For any other length, input is complete when it consists only of digits and its length equals the configured length. A small private `isComplete` helper holds this choice, so `validate` reads the same as before.

`validate` calls that helper before the empty check, as it does now. For the default length the lazy matcher is still resolved on the first call, just as today.

The digit scan that `validate` currently runs inline becomes a private static `isAllDigits`. `isComplete` needs the same test, and one helper is better than two copies of the loop. `validate` then becomes a plain chain:

- empty text gives `ValidResult.EMPTY`;
- complete text gives `CompleteResult.INSTANCE`;
- any non-digit gives `ErrorWithArgs(2131887148, codeLength, null)`;
- digit-only text shorter than the length gives `ErrorResult(2131887137)`;
- anything else gives the same `ErrorWithArgs`.

For the default length this is the same order of checks and the same results. The only difference is that the literal 6 becomes the field, which holds 6.

`filterDigits` caps at `this.codeLength` instead of 6. Otherwise an eight-digit field could never hold more than six characters, and a four-digit field would let users type past the end.

`getMaxLength` keeps returning its existing value of 3. That value is clearly not the digit count, since the filter already allows six. It probably describes something else about the field, though that still has to be checked. It is not part of this task, so I leave it and the `maxLength` field alone.

The hint resource 2131887061 is also left alone. It is built with no format arguments, so there is nothing to feed a length into without changing the string resource.

Several comments become false and must be mended:
- the file header should say the cap is the configured length, defaulting to six;
- the matcher's doc comment should say it drives completion only for the default length;
- the comment above `filterDigits` should stop saying "six characters";
- the comments inside `validate` should speak of the expected length, not 6.

Some concrete cases. With the default constructor, `filterDigits("12-34 5")` gives "12345" before and after. `validate("1234")` is digit-only, fails the matcher and is shorter than 6, so it gives `ErrorResult(2131887137)` before and after. `validate("12a")` gives `ErrorWithArgs(2131887148, 6, null)` both ways.

With `new PinCodeInput(4)`, `filterDigits("12-34 5")` now gives "1234". `validate("1234")` is digit-only with length 4, so it gives `CompleteResult.INSTANCE`, which no instance could produce for that input today. With `new PinCodeInput(8)`, `validate("12a4")` gives `ErrorWithArgs(2131887148, 8, null)`. The error now carries the length that field expects.

Edge cases follow from the chain. Empty text is always `ValidResult.EMPTY`, whatever the length, because that check comes first. For a non-default length, digit-only text longer than the configured length is not complete and not shorter, so it gets the `ErrorWithArgs`. That mirrors how the default field treats over-long digit strings. A length of 3 or 9 throws at construction, and 4 and 8 are accepted.

Tests should pin down four things:
- the no-argument instance reports a code length of 6 and gives the same results as today for empty, short, non-digit and six-digit input;
- a four-digit instance completes on "1234" and reports "123" as too short;
- an eight-digit instance reports its own length in `ErrorWithArgs` and caps filtering at eight;
- lengths outside four to eight throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a digit-only code field for the payment editor through the PinFieldContract interface.
- * Typed text passes through filterDigits, which strips non-digits and caps the length, and
+ * Typed text passes through filterDigits, which strips non-digits and caps the length at the
+ * configured code length (six unless another length between four and eight is given), and
  * validate then classifies the text as empty, complete, too short or invalid. Raw and display
  * values are the same string, the field is shown unmasked with no trailing icon, and enabled and
  * pendingError are holders created with false and null.
@@ -26,15 +27,34 @@
 import zf.l0_2;
 
 public final class PinCodeInput implements PinFieldContract {
+   private static final int DEFAULT_CODE_LENGTH = 6;
+   private static final int MIN_CODE_LENGTH = 4;
+   private static final int MAX_CODE_LENGTH = 8;
+   private final int codeLength;
    private final l0_2 enabled = Y_2.c(false);
    /**
-    * Created through AppHelpers.unsafeLazy; its d check is what makes validate return
-    * CompleteResult.
+    * Created through AppHelpers.unsafeLazy; for the default code length its d check is what makes
+    * validate return CompleteResult. Other lengths are checked by counting digits.
     */
    private final p_2 matcher = AppHelpers.unsafeLazy(new c_2(7));
    private final FormattedAmount hint = new FormattedAmount(2131887061, new Object[0], v_2.u);
    private final int maxLength = 3;
    private final l0_2 pendingError = Y_2.c(null);
+
+   public PinCodeInput() {
+      this(DEFAULT_CODE_LENGTH);
+   }
+
+   public PinCodeInput(int codeLength) {
+      if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+         throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ", was " + codeLength);
+      }
+      this.codeLength = codeLength;
+   }
+
+   public int getCodeLength() {
+      return this.codeLength;
+   }
 
    @Override
    public l0_2 getEnabled() {
@@ -82,7 +102,7 @@
       return this.maxLength;
    }
 
-   // Keeps only the digits and cuts the result to six characters.
+   // Keeps only the digits and cuts the result to the configured code length.
    @Override
    public String filterDigits(String userTyped) {
       kf.k_2.e(userTyped, "userTyped");
@@ -97,33 +117,48 @@
          }
       }
 
-      return tf.k_2.E0(6, digits.toString());
+      return tf.k_2.E0(this.codeLength, digits.toString());
    }
 
    @Override
    public PaymentResultSource validate(String input) {
       kf.k_2.e(input, "input");
-      boolean matches = ((i_2)this.matcher.getValue()).d(input);
-      // This is checked before the matcher result is used, so empty text is always
+      boolean matches = this.isComplete(input);
+      // This is checked before the completion result is used, so empty text is always
       // ValidResult.EMPTY.
       if (input.length() == 0) {
          return ValidResult.EMPTY;
       } else if (matches) {
          return CompleteResult.INSTANCE;
+      } else if (!isAllDigits(input)) {
+         // Any non-digit gives ErrorWithArgs carrying the expected code length.
+         return new ErrorWithArgs(2131887148, this.codeLength, null);
       } else {
-         // Any non-digit gives ErrorWithArgs with 6; digit-only text such as "123" gets
-         // ErrorResult when it is under six characters, and ErrorWithArgs otherwise.
-         int length = input.length();
+         // Digits only but shorter than the code length counts as incomplete; other digit-only
+         // text gets ErrorWithArgs with the expected code length.
+         return input.length() < this.codeLength ? new ErrorResult(2131887137) : new ErrorWithArgs(2131887148, this.codeLength, null);
+      }
+   }
 
-         for(int index = 0; index < length; ++index) {
-            if (!Character.isDigit(input.charAt(index))) {
-               return new ErrorWithArgs(2131887148, 6, null);
-            }
+   // The default length keeps using the matcher; other lengths need digits only and exactly
+   // codeLength characters.
+   private boolean isComplete(String input) {
+      if (this.codeLength == DEFAULT_CODE_LENGTH) {
+         return ((i_2)this.matcher.getValue()).d(input);
+      }
+      return input.length() == this.codeLength && isAllDigits(input);
+   }
+
+   private static boolean isAllDigits(String text) {
+      int length = text.length();
+
+      for(int index = 0; index < length; ++index) {
+         if (!Character.isDigit(text.charAt(index))) {
+            return false;
          }
+      }
 
-         // Digits only but too short counts as incomplete.
-         return input.length() < 6 ? new ErrorResult(2131887137) : new ErrorWithArgs(2131887148, 6, null);
-      }
+      return true;
    }
 
    @Override
